Tall popups scroll badly. Scrolling follows the pointer even when no button is held, so a mouse that only hovers moves the dialog. One fast drag can push the frame past the screen edge and leave a gap. Once the dialog has been scrolled, it cannot return to where it opened. Scrolling only works when the first button has a label. A popup with no buttons keeps the frame size left over from an earlier popup. Scrolling should happen only while dragging, stop exactly at the screen edges, and work for every popup that is shown.

Today `draw` works like this. When `L[1]` has text, it reads `Gdx.input.getDeltaY()` every frame. A positive delta moves the frame, both labels and all nineteen buttons down, but only while the frame's top is at or above `ui.h`. Any other delta moves them up, but only while the frame's bottom is at or below 0. It never checks whether the pointer is pressed. On a desktop, `getDeltaY` reports plain mouse movement, so moving the cursor across a tall popup scrolls it. That contradicts the class comment, which says scrolling follows pointer drags.

The edge tests are checked before the move and never limit its size, so a whole delta can overshoot. Take `ui.h` = 720, a frame from -30 up to 820, and a drag up of 60 pixels in one frame (delta -60). The bottom is at or below 0, so everything moves up by 60. The bottom ends at 30 and leaves a 30-pixel gap under the last button. The overshoot also traps the dialog. A frame that opens with its top at 590 and its bottom at -252.5 can be dragged up until the top passes 720. Dragging back down is then allowed only while the top is at or above 720, so the dialog stops near the screen top. It never returns to the position it opened at, even though the opening layout was on screen.

The gate on `L[1]` is also wrong. It uses the first button's label as a stand-in for "the popup is showing". A popup whose visible buttons start higher up never scrolls. A popup with only a title and content is also covered by this gate only by accident.

There is a second problem in `add`, and it feeds straight into scrolling. `number` is set only inside the loop when a label is non-empty, and nothing ever resets it. After a popup with five buttons is removed, `number` is still 5. Suppose the next popup has only a title and content. Then `number!=0` still holds, and the frame is sized against `b[5]`. That button is no longer on the stage, and its y may still carry an old scroll offset. Suppose instead that no popup has had buttons yet. Then the frame is never sized at all and keeps the size of the frame texture. Any scroll limits taken from the frame inherit these errors, so the frame sizing must be correct before the limits can be.

I want scrolling built on an explicit offset rather than on edge checks after the fact. At the end of `add`, the layout is known: the frame's bottom is `background.getY()` and its top is that plus the height. From these I compute the allowed range of upward offsets. The dialog may move up by at most `max(0, -bottom)`, until the bottom reaches 0. It may move down by at most `min(0, ui.h - top)`, until the top reaches `ui.h`. Offset 0 is always inside the range, so a dragged dialog can always go back to where it opened. If the whole frame is already on screen, both limits are 0 and `draw` does nothing, which matches the old behaviour for short popups. These limits keep the old rules for where the frame may move: bottom no higher than 0, top no lower than `ui.h`. The difference is that they are enforced exactly instead of one frame too late.

In `draw`, the old sign convention stays: a positive `getDeltaY` moves the dialog down. The target offset is `scrollY - getDeltaY()`, clamped to `[scrollMin, scrollMax]`. Only the difference between the target and the current offset is applied to every actor, through one small helper. The two copies of the move code in the old branches collapse into that helper. Like the old code, it still moves all nineteen buttons, not only the visible ones. Hidden buttons are not re-placed by `add` until they get a label, so moving them keeps them in step with the visible ones.

Redoing the same example with the new lines: the frame runs from -30 to 820 and the offset is 0. The range is then `[min(0, 720-820), max(0, 30)]`, which is `[-100, 30]`. A delta of -60 targets an offset of 60, which clamps to 30. The move is 30, so the bottom lands exactly on 0. The dialog from the second example opens with the top at 590 and the bottom at -252.5, giving a range of `[0, 252.5]`. After scrolling up, a long drag down clamps at 0 and puts the top back at 590.

The pointer gate is `Gdx.input.isTouched()`. I also skip the frame where `Gdx.input.justTouched()` is true. On a desktop, the cursor may have travelled between the release and the next press, and that movement should not count as a drag. On touch screens the first delta of a touch is usually 0, so skipping that frame costs nothing. A short tap on a button can still nudge the dialog by the few pixels the finger moves, as it could before. But the nudge now stays within the limits.

Instead of the label check, I track visibility with a `shown` flag. `add` sets it and `remove` clears it. Several screens call `popup.draw()` every frame whether or not a popup is open, so `draw` must stay a no-op while nothing is shown. The flag gives that directly. It no longer depends on which button slot the caller happened to fill, so a caller that fills only `b[2]` and the title gets scrolling too.

For the frame itself, `add` now resets `number` to 0 and `scrollY` to 0 before laying anything out. When no label has text, the frame gets an explicit size. It runs from 20 below the content label's y up to the same top edge the button case uses, the title's y plus its preferred height plus 20. The existing `number!=0` branch is unchanged, so popups with buttons keep exactly today's frame. The doc comment of `add` gains a sentence for the no-button frame and for the reset of the scroll state.

`remove` also clears `shown`, `scrollY` and `number`. `add` resets the last two itself, but clearing them here means a removed popup never carries old state. The existing resets of texts, checks and listeners stay as they are.

The class comment says `draw` scrolls with pointer drags. I extend it to say the scrolling stops at the screen edges. The `draw` comment that described the one-sided edge tests becomes false, so I replace it with a description of the offset range.

Several edge cases need care. Callers such as the fight screen call `remove` and then `add`. Others may call `add` twice on the same content. Both paths start again from offset 0 and recompute the limits, because `add` re-lays out the title, the content and every visible button from scratch, and the limits come from that fresh layout. A title so long that the frame's top starts above `ui.h` gives a negative `scrollMin`, so the dialog can be dragged down to reveal the title. The old code allowed that too, but without a limit. `ui.h` may be an int. `Math.min(0f, ui.h-top)` promotes it to float, so no cast is needed.

A test should cover these points. A drag that would overshoot must stop exactly at the edge: bottom at 0 when dragging up, top at `ui.h` when dragging down. After any sequence of drags, the offset must allow a return to the opening layout. A hovering mouse must not move anything. A popup with no buttons that follows one with buttons must get a frame running from 20 under its content label to 20 above its title. And `draw` must do nothing after `remove`.

@@ -3,7 +3,8 @@
  * wrapped content label and nineteen stacked buttons in b[1] to b[19]; slot 0 stays null. Callers
  * set the title, content and button label texts, attach listeners to b[i], then call add. add
  * shows only buttons with non-empty labels and sizes the frame around them. draw scrolls the
- * dialog with pointer drags, and remove detaches it and resets texts, checks and added listeners
+ * dialog with pointer drags, stopping where the frame's bottom reaches 0 or its top reaches the
+ * screen height, and remove detaches it and resets texts, checks and added listeners
  * so the same instance can be refilled.
  */
 package com.ralbetix.sjy2.m4399;
@@ -63,9 +64,15 @@
     /**
      * The backdrop is added before the frame and texts so that it draws behind them. For example,
      * a title at y 500 with preferred height 30 and the last visible button at y 200 give a frame
-     * height of |500+30+20-200| = 350, with the frame starting at y 200.
+     * height of |500+30+20-200| = 350, with the frame starting at y 200. Without any visible
+     * button the frame ends 20 below the content label instead. Every call lays the dialog out
+     * from scratch at scroll offset 0 and recomputes how far draw may move it.
      */
     public void add(){
+        // Forget the previous showing, otherwise a popup without buttons would size its frame
+        // from a button that is no longer on the stage.
+        number=0;
+        scrollY=0;
         titleLabel.setY(ui.h/4*3-titleLabel.getPrefHeight());
         contentLabel.setY(titleLabel.getY()-contentLabel.getPrefHeight()-40);
         stage.addActor(backgroundImage);
@@ -85,37 +92,63 @@
             background.setSize(ui.w/3*2,Math.abs(titleLabel.getY()+titleLabel.getPrefHeight()+20-b[number].getY()));
             background.setX(ui.w/2-background.getWidth()/2);
             background.setY(b[number].getY());
-        }
-    }
-    /**
-     * Moves the frame, title, content and every button together by the negated pointer y delta. A
-     * positive delta is applied only while the frame's top is at or above ui.h. A zero or negative
-     * delta is applied only while the frame's bottom is at or below 0.
+        }else {
+            // No buttons: close the frame 20 below the content label.
+            float bottom=contentLabel.getY()-20;
+            background.setSize(ui.w/3*2,titleLabel.getY()+titleLabel.getPrefHeight()+20-bottom);
+            background.setX(ui.w/2-background.getWidth()/2);
+            background.setY(bottom);
+        }
+        updateScrollRange();
+        shown=true;
+    }
+    /**
+     * Offsets are measured upward from the layout add just made. The dialog may move up until the
+     * frame's bottom reaches 0 and down until its top reaches ui.h. Offset 0 is always allowed, so
+     * a frame that already fits on screen gets the range 0 to 0 and does not scroll at all.
+     */
+    void updateScrollRange(){
+        float bottom=background.getY();
+        float top=background.getY()+background.getHeight();
+        scrollMax=Math.max(0f,-bottom);
+        scrollMin=Math.min(0f,ui.h-top);
+    }
+    /**
+     * While the popup is shown and the pointer is held, moves the frame, title, content and every
+     * button together by the negated pointer y delta, clamped so the offset stays between
+     * scrollMin and scrollMax. The first frame of a touch is skipped so the pointer's travel
+     * between two touches is not taken as a drag.
      */
     public void draw(){
-       if(L[1].getText().toString().length()>0){
-           if(Gdx.input.getDeltaY()>0){
-               if(background.getY()+background.getHeight()>=ui.h){
-                   background.setY(background.getY()-Gdx.input.getDeltaY());
-                   titleLabel.setY(titleLabel.getY()-Gdx.input.getDeltaY());
-                   contentLabel.setY(contentLabel.getY()-Gdx.input.getDeltaY());
-                   for (int i=1;i<b.length;i++){
-                           b[i].setY(b[i].getY()-Gdx.input.getDeltaY());
-
-                   }
-               }
-           }else {
-               if(background.getY()<=0){
-                   background.setY(background.getY()-Gdx.input.getDeltaY());
-                   titleLabel.setY(titleLabel.getY()-Gdx.input.getDeltaY());
-                   contentLabel.setY(contentLabel.getY()-Gdx.input.getDeltaY());
-                   for (int i=1;i<b.length;i++){
-                       b[i].setY(b[i].getY()-Gdx.input.getDeltaY());
-
-                   }
-               }
-           }
-       }
+        if(!shown||scrollMin==scrollMax){
+            return;
+        }
+        if(!Gdx.input.isTouched()||Gdx.input.justTouched()){
+            return;
+        }
+        float target=scrollY-Gdx.input.getDeltaY();
+        if(target>scrollMax){
+            target=scrollMax;
+        }
+        if(target<scrollMin){
+            target=scrollMin;
+        }
+        moveBy(target-scrollY);
+        scrollY=target;
+    }
+    /**
+     * Shifts the whole dialog up by dy, or down for a negative dy.
+     */
+    void moveBy(float dy){
+        if(dy==0){
+            return;
+        }
+        background.setY(background.getY()+dy);
+        titleLabel.setY(titleLabel.getY()+dy);
+        contentLabel.setY(contentLabel.getY()+dy);
+        for (int i=1;i<b.length;i++){
+            b[i].setY(b[i].getY()+dy);
+        }
     }
     public void remove(){
         // Clearing the texts matters because add decides from non-empty L[i] which buttons to
@@ -144,6 +177,10 @@
             L[i].setText("");
 
         }
+        // A removed popup no longer scrolls, and the next add starts from its own layout.
+        shown=false;
+        scrollY=0;
+        number=0;
 
     }
     /**
@@ -175,4 +212,7 @@
     Button b[];
     Label L[];
     int number;
+    //滚动
+    boolean shown;
+    float scrollY,scrollMin,scrollMax;
 }
